When the scene detacher fails to take a node out of its parent group, for example because the node was never a child of that group, the failure is swallowed silently. The node can then stay in the scene graph with no sign of it. Developers want an opt-in way to have these failures reported, with today's silence kept as the default.

The private helper `removeNode` wraps `bg.removeChild(n)` in a try block whose catch is empty. `detachAll` uses it in three places. Render nodes are removed from `world.getRootGroup()`. Aircraft and other group events are removed from `ge.getParentGroup()`. If any of these removals throws, the exception vanishes and the loop goes on. The entry is taken out of its list whether or not the removal succeeds, so nothing records that the node may still be attached. A group attached under a different parent than the one recorded probably makes `removeChild` throw and is lost this way. So is a `GroupEvent` whose parent group is null, which gives a NullPointerException.

I want a switch on the detacher that prints these failures when a developer turns it on. The detacher is a singleton and already takes its configuration through a setter, `setWorld`, so a boolean set the same way fits. Its default is false, which keeps the current silent behaviour for anyone who does not opt in. I could rethrow or log through some framework instead, but rethrowing would change how `detachAll` behaves for every caller. The file already uses `e.printStackTrace()` for the sound and physics failures, so printing is the consistent choice. To read the instance field, `removeNode` must stop being static. It is private and only called unqualified from the instance method `detachAll`, so nothing outside the class changes. I also add a getter so the current setting can be queried, and the method's comment must now mention the exception to the "ignored silently" rule.

Take a `GroupEvent` whose parent group is null. Today `removeNode` throws a NullPointerException inside the try, nothing is printed, and the entry is dropped. With the flag left at false, the result is exactly the same. With `setReportRemoveFailures(true)`, the same call prints the NullPointerException's stack trace, and then detaching continues as before. In every case the list handling and the forced collections stay untouched.

A test should check both settings. With the flag at its default, a failing removal produces no output and `detachAll` still empties both lists. With the flag set, the failure is printed and the lists are still emptied.

@@ -30,6 +30,23 @@
 	public final void setWorld(World world)
 	{
 		this.world = world;
+	}
+
+	/** When true, failures while removing nodes from their parent groups are printed. */
+	private boolean reportRemoveFailures = false;
+
+	/**
+	 * Enables printing of failures while removing nodes from their parent groups,
+	 * e.g. when a node is not a child of the given group. Disabled by default.
+	 */
+	public final void setReportRemoveFailures(boolean report)
+	{
+		this.reportRemoveFailures = report;
+	}
+
+	public final boolean isReportRemoveFailures()
+	{
+		return reportRemoveFailures;
 	}
 
 	public static SceneDetacher getInstance() {
@@ -144,14 +161,17 @@
 	}
 
 	/**
-	 * Exceptions are ignored silently, e.g. when the node is not a child of bg.
+	 * Exceptions are ignored silently, e.g. when the node is not a child of bg,
+	 * unless reporting of remove failures is enabled.
 	 */
-	private static void removeNode(Node n, BranchGroup bg)
+	private void removeNode(Node n, BranchGroup bg)
 	{
 		try {
 			bg.removeChild(n);
 		}
-		catch (Exception e){}
+		catch (Exception e){
+			if (reportRemoveFailures) e.printStackTrace();
+		}
 	}
 
 }
